A change that lands just as someone starts observing cards can be lost. The first read may happen before the change sources are being listened to, so the subscriber keeps stale data until some later change. Subscribers to both the card list and the display card signals should end up with current data. One additional display card signal shortly after each subscription is acceptable.

In `observeCards`, `startWithItem(Unit)` emits its item first and subscribes to `cardDao.changes` only afterwards. The item goes straight to the io scheduler through `observeOn`, so `getCards()` can finish before anything listens for changes. `observeDisplayCard` has a wider version of the same gap. It emits nothing of its own, and `CardImageProvider` calls `startWithItem(Unit).map { getValue() }` on it, so that whole first read runs before the merge is subscribed. The Realm source then attaches even later, because its `subscribeOn` posts the subscription to the main thread.

Suppose the table holds card A, and card B is written after the first load but before `cardDao.changes` is subscribed. Today the subscriber receives [A], the signal for B reaches nobody, and the list stays at [A] until another filtered change. If the change source is subscribed before the initial item is emitted, there are two outcomes: either the first load already sees B, or B's signal queues another load that returns [A, B]. This assumes that `cardDao.changes` signals after the write is readable, which is probably so but should be checked.

For the list, `Observable.merge` with the change source first and `Observable.just(Unit)` second gives exactly that order, because merge subscribes to its sources in sequence. The `observeOn` stays behind it, so loads still run on io, and subscribers still get one initial list. Nothing changes for them apart from the lost update.

The display card signals cannot be repaired by reordering alone, since the caller's first read comes before the subscription. They need one catch-up signal once every source is subscribed. Appending a plain `just(Unit)` to the outer merge would be too early for Realm, whose subscription is still waiting for the main thread. I therefore attach the catch-up to the Realm source with `mergeWith`, inside the part that `subscribeOn` moves to the main thread, and I put `meInfo` last in the outer merge. The card and career sources are then subscribed before the Realm subscription is even posted. Callers answer a signal by reading the card table, so the catch-up itself is emitted from io and does not force an extra query onto the main thread. Realm's own signals keep arriving as they do now. The price is one additional read per subscription. Because the catch-up arrives asynchronously, callers still have to prepend an item when they want a value immediately, and the closing comment must say so.

A test can use a `PublishSubject` for the card changes and a trampoline io scheduler, and assert that the subject already has an observer when `getProfileCards()` is first called; the present order fails that. For the display signals, a test scheduler as the main thread should show no catch-up before it runs, and exactly one afterwards, with all three sources subscribed by then. A change emitted later must still produce its own signal.

@@ -21,9 +21,12 @@
     val realmManager: RealmProvider
 ) {
     fun observeCards(): Observable<List<Card>> {
-        val changes = cardDao.changes.filter(CardChangeFilter).map { Unit }
-            .startWithItem(Unit)
-            .observeOn(Schedulers.io())
+        // merge subscribes in order, so card changes are already being listened to when the initial
+        // item triggers the first load. A change during that load queues another one.
+        val changes = Observable.merge(
+            cardDao.changes.filter(CardChangeFilter).map { Unit },
+            Observable.just(Unit)
+        ).observeOn(Schedulers.io())
         // Because of the observeOn above, this runs on the io scheduler, first at subscription and
         // then after each filtered card change.
         return changes.map { getCards() }
@@ -64,15 +67,22 @@
     }
 
     fun observeDisplayCard(): Observable<Unit> {
+        // Callers read once before they subscribe here, so a change made in between would be lost.
+        // The catch-up item makes them read again after the realm source has been subscribed. It is
+        // emitted on io because callers query the card table in response.
+        val catchUp = Observable.just(Unit).subscribeOn(Schedulers.io())
         // A realm listener needs a looper; the merge may be subscribed on an io thread.
-        val meInfo = realmManager.asChangesetObservable(QueryMePersonLambda).subscribeOn(AndroidSchedulers.mainThread()).map { Unit }
+        val meInfo = realmManager.asChangesetObservable(QueryMePersonLambda).map { Unit }
+            .mergeWith(catchUp)
+            .subscribeOn(AndroidSchedulers.mainThread())
         val cardsInfo = cardDao.changes.filter(CardChangeFilter).map { Unit }
         // requireNonNull throws at call time if read() returns null, before anything is
         // subscribed.
         val careerInfo = Objects.requireNonNull(displayCardConditionsRepository.read()).map { Unit }
-        // Emits Unit from any source and has no initial item, so the providers here prepend one
-        // themselves.
-        return Observable.merge(meInfo, cardsInfo, careerInfo)
+        // meInfo goes last, so the other sources are subscribed before its catch-up item is
+        // emitted. That item arrives asynchronously, so the providers here still prepend one
+        // themselves to get a value at once.
+        return Observable.merge(cardsInfo, careerInfo, meInfo)
     }
 
     fun getCards(): List<Card> {
